The authorization device selection screen shows the same fixed title whatever it was opened for, so users cannot tell which operation they are choosing a device for. Let the caller optionally supply a short line of context to appear with the title. Callers that supply nothing should see no difference.

The action bar gets its text from one place, setTitle with R.string.actionbar_title_select_authorization_device, and nothing from the launching intent influences it. At least two places in the app start this activity, the contact data flow and ActionClickListener, so a user changing contact data and a user confirming some other action land under an identical heading. The activity cannot work out the purpose itself; only the caller knows it, so the caller has to be able to pass it in.

I add an optional intent extra, exposed as the public constant EXTRA_SUBTITLE, and show its value as the action bar subtitle. Letting the caller replace the title would also work, but then the instruction to select a device could disappear, and that is still the main thing the screen has to say. A subtitle keeps the title and adds the context beneath it. I take a CharSequence rather than a string resource id because a caller may want to include something only known at run time, and a plain String passes as one too.

The read belongs next to the other action bar calls and outside the findFragmentById check. That check is there for adding the fragment only when none is present, so after a rotation its body is normally skipped, and a subtitle set inside it would be lost. When the extra is absent getCharSequenceExtra returns null, and I then leave the subtitle alone instead of setting null, so anything the toolbar might define for itself is not cleared.

With an intent carrying "Change phone number" under the new key, the present code ignores it and shows only the title; the new code shows the title with that text below. With an intent lacking the key, subtitle is null and the bar looks as it does now. A test should pin down both cases, plus recreating the activity with the extra set and finding the subtitle still there. The existing callers need no change until they want to use it.

@@ -27,6 +27,12 @@
 public class AuthorizationDeviceSelectionActivity extends HiltAuthorizationDeviceSelectionBase{
 
     /**
+     * Optional CharSequence extra telling the user what the device is being selected for. It is
+     * shown as the subtitle below the fixed title; without it no subtitle is set.
+     */
+    public static final String EXTRA_SUBTITLE = "EXTRA_SUBTITLE";
+
+    /**
      * Held as a field so the toolbar binding stays reachable after onCreate.
      */
     public DrawerBindingBase binding;
@@ -45,6 +51,14 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(R.string.actionbar_title_select_authorization_device);
         actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // Read on every creation, not only when the fragment is first added, so that the subtitle
+        // is still there after a rotation.
+        CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (subtitle != null)
+        {
+            actionBar.setSubtitle(subtitle);
+        }
 
         if (getSupportFragmentManager().findFragmentById(R.id.content) == null)
         {
